The start screen's app grid can end up empty, half filled or stuck on a broken list. The background download clears and refills the shared AdConfig lists off the main thread while the grid adapter reads them. A response that fails partway leaves the grid with only some apps. A response with a bad item is cached anyway. A cache that cannot be read is parsed and fails on every launch until the date changes.

The grid should only ever change from one complete, valid list to another, on the main thread. A failed download should leave the current grid as it is, and an unreadable cache should be fetched again.

Today the grid's data moves through two paths that both write straight into the static lists AdConfig.appNames, AdConfig.appIcons and AdConfig.appPackageNames. In onCreate, when a cached "jsonObject" exists, the lists are cleared and refilled on the main thread. In AppGridLoader.doInBackground, the same three lists are cleared and refilled on the AsyncTask's worker thread. The RecyclerView adapter reads those lists on the main thread, and onGridLoaded only calls notifyDataSetChanged afterwards. So the adapter can bind rows while the worker is halfway through clearing or adding. The three lists can then disagree in length, or the adapter's notion of the item count can be stale.

Both paths also write the shared fields jsonData and dataArray. The worker thread and the main thread use the same JSONObject field as scratch space, first for the whole response and then for each item. This matters in one concrete case already in onCreate. When the cached "data" array is empty, onCreate starts AppGridLoader and then goes on to clear the lists itself. The worker may already have cleared and filled the lists with fresh apps before the main thread reaches its clear() calls. In that case the freshly fetched apps are wiped, and the later notifyDataSetChanged in onGridLoaded redraws an empty grid.

The second weakness is partial state. doInBackground clears the lists first and then parses item by item. The comment there admits it: a JSONException partway through leaves only the apps read before it. Worse, savePreference("jsonObject", ...) runs as soon as the "data" array is found, before any item is read. A reply whose third item lacks "appIcon" is therefore cached. On every later launch that day, onCreate parses the cache, clears the lists, adds two apps, hits the same exception and lands in a catch that only prints the stack trace. Nothing ever triggers a new fetch until curr_date changes. The same happens for any cache that is not valid JSON at all.

The fix is to separate parsing from publishing. I want one static helper, parseGrid, that turns a response string into three caller-supplied lists and returns the parsed response object. It throws JSONException if the body, the "data" array or any of the three item fields cannot be read. It uses only locals and touches neither AdConfig nor the jsonData and dataArray fields. A second helper, applyGrid, clears the three AdConfig lists, copies the new ones in with addAll, and calls notifyDataSetChanged. It is only ever called on the main thread.

AppGridLoader gets its own three lists as final fields. doInBackground parses into them and caches the response only after parseGrid returns normally, so the cache write now happens after every item was read. To keep the stored string the same as today, I save "" + the returned JSONObject, exactly what "" + jsonData produced before, when jsonData still held the whole response. Nothing that reads the "pref" file has to change. onGridLoaded, which runs on the main thread from onPostExecute, publishes through applyGrid only when the result is "done". For "error" it leaves AdConfig alone and still calls notifyDataSetChanged, so the grid keeps showing whatever it showed before.

In onCreate, the cached path parses into fresh local lists. If the list comes back empty it starts AppGridLoader as before, and then it applies the result. The empty case still empties the lists, as today, but now the ordering is safe. applyGrid runs synchronously inside onCreate, and the loader can only publish from onPostExecute, which is posted to the same main thread later. So the fresh apps can no longer be wiped by onCreate. The catch block now also resets "jsonObject" to "0" and starts AppGridLoader. A cache that cannot be read in full is then replaced within the same launch, instead of failing all day.

I considered simply wrapping the list mutations in synchronized blocks. But the adapter is probably plain RecyclerView code that reads the lists without locking, so a lock on the writer side alone would not protect it. Doing the parse on the worker thread and the swap on the main thread follows the normal AsyncTask split and needs no locking. Another option was to keep writing into AdConfig from the worker but only after parsing into locals. That still mutates lists the adapter reads from another thread, so it fixes the partial-list problem but not the race.

Using items.getJSONObject(i) instead of casting items.get(i) to JSONObject also means a non-object entry produces a JSONException, which the existing catch blocks handle. Before, it produced a ClassCastException that would have escaped both catch blocks and crashed the worker or onCreate.

The jsonData field comment says it is shared by onCreate and AppGridLoader and holds each array item in turn. After this change that is no longer true. I keep the field, since other code in the package may touch it, and rewrite the comment to say the grid parsing does not use it. The responseBody field is still assigned by doInBackground as before and is only read on that thread. The class comment of AppGridLoader and the comment on onGridLoaded both describe the old unchecked result and the in-place refill, so they need new wording too.

Take a response like {"data":[{"appName":"A","appIcon":"a.png","appPackageName":"p.a"},{"appName":"B","appPackageName":"p.b"}]}. Today doInBackground clears the lists, caches this string, adds A and then throws on the missing "appIcon". It returns "error", and the grid redraws with one app. The next launch parses the cache, ends with one app and never refetches that day. With the new code, parseGrid throws before anything is cached or published. doInBackground returns "error", AdConfig keeps its previous contents, and the next launch still finds "jsonObject" at "0" and fetches again.

For a cache of {"data":[]}, today onCreate starts the loader and then clears the lists on the main thread, possibly after the worker has filled them, which leaves an empty grid. With the new code, onCreate applies the empty lists immediately. The loader later replaces them on the main thread with whatever it fetched, so the final grid shows the fetched apps.

Edge cases: a null body still returns "error" without touching AdConfig, which matches today for that branch. A valid response with an empty "data" array returns "done", is cached, and publishes an empty grid, as before. If the activity is recreated while a loader is running, onPostExecute still runs applyGrid on the main thread. Since AdConfig is static, this only replaces the lists with a complete set, which is harmless.

A test should pin down three things. A response with one broken item leaves AdConfig unchanged and does not write "jsonObject". An unreadable cached "jsonObject" is reset to "0" in onCreate. A successful load leaves the three AdConfig lists with equal lengths matching the "data" array. The existing onBackPressed test is unaffected.

@@ -63,8 +63,8 @@
     private AppListAdapter gridAdapter;
     RecyclerView recyclerView;
     /**
-     * Shared by onCreate and AppGridLoader; it holds the whole response first and then each array
-     * item in turn.
+     * Not used by the grid parsing, which keeps its JSON values in locals so that the background
+     * fetch and the main thread never share a half-parsed object.
      */
     JSONObject jsonData;
     JSONArray dataArray;
@@ -188,42 +188,27 @@
             new AppGridLoader().execute();
         } else {
             try {
-                jsonData = new JSONObject(loadPreference("jsonObject"));
-
-                // org.json's getJSONArray throws JSONException when "data" is absent, so such a
-                // cache ends in the catch below rather than failing this null check.
-                if (jsonData.getJSONArray("data") != null) {
-                    dataArray = jsonData.getJSONArray("data");
-
-                    // An empty cached array starts a fresh fetch; the loop below then adds
-                    // nothing, and the loader fills the lists later.
-                    if (dataArray.length() == 0) {
-                        new AppGridLoader().execute();
-                    }
-                    // Cleared first, as AppGridLoader does, so a second visit on the same day
-                    // does not show every app twice.
-                    AdConfig.appNames.clear();
-                    AdConfig.appIcons.clear();
-                    AdConfig.appPackageNames.clear();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        jsonData = (JSONObject) dataArray.get(i);
-                        String appName = jsonData.getString("appName");
-                        String appIcon = jsonData.getString("appIcon");
-                        String appPackageName = jsonData.getString("appPackageName");
-
-                        AdConfig.appNames.add(appName);
-                        AdConfig.appIcons.add(appIcon);
-                        AdConfig.appPackageNames.add(appPackageName);
-
-                    }
-
-                    // gridAdapter is already set above, so the grid redraws with the cached apps.
-                    if (gridAdapter != null) {
-                        gridAdapter.notifyDataSetChanged();
-                    }
+                List<String> names = new ArrayList<>();
+                List<String> icons = new ArrayList<>();
+                List<String> packages = new ArrayList<>();
+                // parseGrid throws JSONException when "data" or any item field is missing, so a
+                // damaged cache never reaches AdConfig half read.
+                parseGrid(loadPreference("jsonObject"), names, icons, packages);
+
+                // An empty cached array starts a fresh fetch; the lists are still emptied here,
+                // and the loader replaces them later on the main thread.
+                if (names.isEmpty()) {
+                    new AppGridLoader().execute();
                 }
+                // Replaces the lists rather than adding to them, so a second visit on the same
+                // day does not show every app twice, and redraws the grid.
+                applyGrid(names, icons, packages);
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                // A cache that cannot be read in full is dropped and fetched again, instead of
+                // failing on every launch until the date changes.
+                savePreference("jsonObject", "0");
+                new AppGridLoader().execute();
             }
         }
 
@@ -281,6 +266,41 @@
         return settings.getString(strKey, "0");
     }
 
+    /**
+     * Reads the "data" array of a grid response into the given lists and returns the parsed
+     * response. It throws JSONException when the body, the array or any item field cannot be
+     * read; the lists may then hold part of the items, so callers pass fresh lists and use them
+     * only after a normal return.
+     */
+    private static JSONObject parseGrid(String body, List<String> names, List<String> icons,
+                                        List<String> packages) throws JSONException {
+        JSONObject response = new JSONObject(body);
+        JSONArray items = response.getJSONArray("data");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            names.add(item.getString("appName"));
+            icons.add(item.getString("appIcon"));
+            packages.add(item.getString("appPackageName"));
+        }
+        return response;
+    }
+
+    /**
+     * Replaces the AdConfig lists and redraws the grid. It must run on the main thread, where the
+     * adapter reads those lists.
+     */
+    private void applyGrid(List<String> names, List<String> icons, List<String> packages) {
+        AdConfig.appNames.clear();
+        AdConfig.appIcons.clear();
+        AdConfig.appPackageNames.clear();
+        AdConfig.appNames.addAll(names);
+        AdConfig.appIcons.addAll(icons);
+        AdConfig.appPackageNames.addAll(packages);
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -320,11 +340,15 @@
 
 
     /**
-     * Fetches the grid JSON off the main thread and refills the AdConfig lists. It returns "done",
-     * or "error" when the body is null or fails to parse. onPostExecute redraws the grid either
-     * way.
+     * Fetches and parses the grid JSON off the main thread into its own lists. It returns "done",
+     * or "error" when the body is null or fails to parse. Only after "done" does onPostExecute
+     * copy the lists into AdConfig on the main thread; the grid is redrawn either way.
      */
     private class AppGridLoader extends AsyncTask<Void, Void, String> {
+
+        private final List<String> fetchedNames = new ArrayList<>();
+        private final List<String> fetchedIcons = new ArrayList<>();
+        private final List<String> fetchedPackages = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -342,29 +366,12 @@
                 response = "error";
             } else {
                 try {
-                    jsonData = new JSONObject(responseBody);
-
-                    // The lists are cleared before parsing, so a JSONException partway through
-                    // leaves only the apps read before it.
-                    AdConfig.appNames.clear();
-                    AdConfig.appPackageNames.clear();
-                    AdConfig.appIcons.clear();
-                    if (jsonData.getJSONArray("data") != null) {
-                        dataArray = jsonData.getJSONArray("data");
-                        // The response is cached only once its "data" array was read, so a reply
-                        // without it is not stored and the next launch fetches again.
-                        savePreference("jsonObject","" + jsonData);
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            jsonData = (JSONObject) dataArray.get(i);
-                            String appName = jsonData.getString("appName");
-                            String appIcon = jsonData.getString("appIcon");
-                            String appPackageName = jsonData.getString("appPackageName");
-
-                            AdConfig.appNames.add(appName);
-                            AdConfig.appIcons.add(appIcon);
-                            AdConfig.appPackageNames.add(appPackageName);
-                        }
-                    }
+                    // Parsed into this task's own lists; AdConfig is left alone here because the
+                    // adapter reads it on the main thread while this runs.
+                    JSONObject parsed = parseGrid(responseBody, fetchedNames, fetchedIcons, fetchedPackages);
+                    // The response is cached only once every item was read, so a reply without
+                    // "data" or with a broken item is not stored and the next launch fetches again.
+                    savePreference("jsonObject","" + parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     response = "error";
@@ -378,12 +385,13 @@
             onGridLoaded(s);
         }
         /**
-         * The result string is not checked; a failed fetch still redraws, showing whatever the
-         * lists now hold.
+         * Publishes the fetched apps only after a full parse. A failed fetch leaves AdConfig as it
+         * was and still redraws, so the grid keeps whatever it showed before.
          */
         protected void onGridLoaded(String result) {
-
-            if (gridAdapter != null) {
+            if ("done".equals(result)) {
+                applyGrid(fetchedNames, fetchedIcons, fetchedPackages);
+            } else if (gridAdapter != null) {
                 gridAdapter.notifyDataSetChanged();
             }
         }
